The diary's rules tests leave parts of the saved page unchecked. The text box goes through the draft, but only its sticker and text types are looked at: its text and its place are not. Nobody checks that a reopened page saved a second time still reads the same. Style ranges are only ever seen growing, never shifting or shrinking as text is inserted or deleted around them. A page with no stickers is never saved. The range listing also sorts "1:11-13" before "1:5-11", so expected lists read out of order. The diary needs these cases covered.

The test class checks two things about the notebook. It checks the style ranges CustomEditText2 keeps while bold and underline are toggled and text is typed. It checks that a page saved through NotebookUtil's JSON reads back into an editor and a sticker. Both tests are sound as far as they go, but each stops short of the whole rule it names.

Start with the helper. ranges() flattens the draft into "type:start-end" strings and calls out.sort(null), which is plain string order. Its own comment admits the cost: "1:11-13" sorts before "1:5-11", and the expected lists in spanRangesFollowTogglesAndTyping have to be written in that order. Anyone adding a case has to work out lexical order by hand. A list like "1:0-2", "1:11-13", "1:5-11" reads as though the runs were out of place. New cases are coming, so I want to fix this first.

For the fix I keep the output format and change only the sort. I copy the edit index list into a list of CustomEditIndex and sort it with a Comparator: by getType, then getStart, then getEnd, using comparingInt and thenComparingInt. The strings are built afterwards. The same input then gives "1:0-2", "1:5-11", "1:11-13", "2:6-13", which is reading order.

This needs an import of java.util.Comparator. The expected list after the "!!" insertion is reordered to match. It holds the same four entries, so no check is loosened. The doc comment on ranges and the file header comment both change to say the order is numeric.

I thought about keeping strings and zero-padding the numbers so string order works. That changes what the failure messages show and still hides the rule. Sorting the index objects says what is meant. getType, getStart and getEnd are already called there and feed a string concatenation, so they are probably int accessors; comparingInt depends on that.

Now the gaps in the draft test. The text box is built from new SubviewData(2, 4, "hi"), and after the round trip only its sticker type 2 and text type 4 are checked, straight on the parsed data. Its content "hi" is never checked, and nothing rebuilds a Subview from it the way the sticker is rebuilt. A bug that drops or misplaces text box content would pass today. So I rebuild it with new Subview(activity, true, back.getDatas().get(1)), as the sticker test does. I assert its sticker type, text type and content through getData(). I compare its destination points with the text box's, within the same 0.5f that the sticker comparison uses for rounding. If a text box keeps no points, both sides are probably null and assertArrayEquals still passes. That is the right outcome for a view that keeps no points.

The second missing rule is that a reopened page, saved again, must give the same page back. This is how the diary actually lives: open a draft, perhaps change nothing, save it. The test already holds the pieces. There is the reopened editor, the sticker rebuilt as again, and now the rebuilt text box. I pass those two views and reopened.getDraftFromEdit() to getDraftFromViews again, with 3 * CommonData.ScreenHeight and the same name, and parse the result. Then I check editor height, screen height and image path against the first read-back. I check that both data entries keep their contents "31" and "hi" and text type 4, that the sticker's points agree within 0.5f, and that the text ranges and txtSizeIndex 1 survive.

I pass the height expression rather than back.getEditorHeight(), because the return type of that getter is not pinned down beyond being comparable with an int. Reusing the exact argument the first save took avoids any narrowing question.

I compare parsed fields and not the two JSON strings. Float points may be written with different trailing digits after a rebuild, and the 0.5f tolerance exists for that reason. A string compare would fail on a change of no consequence.

For span ranges, the current test only watches ranges being created, split and extended at their end. Nothing checks that an existing span moves when text is typed before it, or shrinks when text inside it is deleted. Both happen constantly in a diary, and the saved ranges must follow.

So I add a test on "hello world" with only an underline over 6-11, which ranges reports as "2:6-11". With the cursor at 0, where no style is active, "> " is inserted at offset 0. The underline should move to 8-13 and no new range should appear, since the toggles reflect the unstyled cursor position. Then delete(9, 11) removes "or" from "> hello world", the text becomes "> hello wld", and the underline should be 8-11. Deletion cannot pick up a style through the typing path, so this case isolates the span bookkeeping.

I avoid inserting in the middle of a styled run. The first test shows that typing at the end of a bold run adds a separate range 11-13 instead of stretching 5-11. An insertion inside a run might therefore give one range or two, and I would be guessing the editor's policy rather than pinning a rule.

Last, a page with no stickers at all is never saved in the tests. getDraftFromViews is always called with two views. I add a case that builds a "hello world" state like the first test's but without the bold split: bold over everything, underline over 6-11, and "!!" typed at 11. It saves that text with an empty view list, an editor height of one screen and the name "1700000000001". The read-back must give editor height 1280, image path "1700000000001.jpg" and zero data entries. A reopened editor must show "hello world!!" with the same sorted ranges as the original.

I do not write the exact ranges there. The first test already pins how typing at a run's end splits bold. What this case adds is that whatever the editor holds, an empty page carries it unchanged through the JSON. The empty ArrayList is passed with a diamond, which infers the Subview element type from the parameter.

None of this touches CustomEditText2, NotebookUtil or the saved format. Every call used already appears in the file in the same form: getDraftFromViews, getDraftFromJson, reloadEdit, the Subview constructors, getData, getDstPs, getContent and getTextType. The only other calls are the standard Comparator and the Editable delete and insert.

@@ -2,8 +2,8 @@
  * Checks CustomEditText2 and NotebookUtil directly on a bare Robolectric Activity, without the
  * app's screens. setUp fixes CommonData's screen size, which the saved draft carries, so the
  * heights asserted are multiples of 1280. editor() builds an editor wired to three toggle
- * ImageViews. ranges() flattens a draft into sorted type:start-end strings, so the assertions do
- * not depend on span order.
+ * ImageViews. ranges() flattens a draft into type:start-end strings sorted by type, start and end,
+ * so the assertions do not depend on span order.
  */
 package cn.quavero.cubinote.notebook;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import host.HostBase;
@@ -53,15 +54,20 @@
         return editor;
     }
 
-    /** The draft's style ranges, "type:start-end" (1 bold, 2 underline, 3 italic), in a set order. */
+    /**
+     * The draft's style ranges, "type:start-end" (1 bold, 2 underline, 3 italic), in numeric
+     * order: by type, then start, then end.
+     */
     private static List<String> ranges(CustomEditTextData data) {
+        List<CustomEditIndex> sorted = new ArrayList<>(data.getEditIndexList());
+        // Compares the numbers, not the strings, so "1:5-11" comes before "1:11-13".
+        sorted.sort(Comparator.comparingInt(CustomEditIndex::getType)
+                .thenComparingInt(CustomEditIndex::getStart)
+                .thenComparingInt(CustomEditIndex::getEnd));
         List<String> out = new ArrayList<>();
-        for (CustomEditIndex i : data.getEditIndexList()) {
+        for (CustomEditIndex i : sorted) {
             out.add(i.getType() + ":" + i.getStart() + "-" + i.getEnd());
         }
-        // Uses natural String order, so "1:11-13" sorts before "1:5-11"; the expected lists are
-        // written in that order.
-        out.sort(null);
         return out;
     }
 
@@ -87,13 +93,61 @@
         // Inserting at offset 11 stretches the underline to 6-13, while bold gets a separate range
         // 11-13 next to 5-11.
         editor.getText().insert(11, "!!");
-        assertEquals(List.of("1:0-2", "1:11-13", "1:5-11", "2:6-13"),
+        assertEquals(List.of("1:0-2", "1:5-11", "1:11-13", "2:6-13"),
                 ranges(editor.getDraftFromEdit()));
 
         // with no selection the toggle acts on the whole text: bold goes everywhere
         editor.setSelection(3);
         editor.toggleStyle(0);
         assertEquals(List.of("2:6-13"), ranges(editor.getDraftFromEdit()));
+    }
+
+    @Test
+    public void spanRangesShiftAndShrinkWithEdits() {
+        CustomEditText2 editor = editor();
+        editor.setText("hello world");
+        editor.setSelection(6, 11);
+        editor.toggleStyle(3);
+        assertEquals(List.of("2:6-11"), ranges(editor.getDraftFromEdit()));
+
+        // text typed before the run, where no style is on, moves the run along without a new range
+        editor.setSelection(0);
+        editor.getText().insert(0, "> ");
+        assertEquals("> hello world", editor.getText().toString());
+        assertEquals(List.of("2:8-13"), ranges(editor.getDraftFromEdit()));
+
+        // deleting inside the run shortens it by the deleted length
+        editor.getText().delete(9, 11);
+        assertEquals("> hello wld", editor.getText().toString());
+        assertEquals(List.of("2:8-11"), ranges(editor.getDraftFromEdit()));
+    }
+
+    @Test
+    public void draftWithTypedTextAndNoViewsReadsBack() {
+        CustomEditText2 editor = editor();
+        editor.setText("hello world");
+        editor.setSelection(0, 11);
+        editor.toggleStyle(0);
+        editor.setSelection(6, 11);
+        editor.toggleStyle(3);
+        editor.setSelection(11);
+        editor.getText().insert(11, "!!");
+        CustomEditTextData text = editor.getDraftFromEdit();
+
+        // A page with no stickers or text boxes, one screen high.
+        NotebookUtil util = new NotebookUtil(activity);
+        String json = util.getDraftFromViews(new ArrayList<>(), text, CommonData.ScreenHeight,
+                "1700000000001");
+        NotebookDraft back = util.getDraftFromJson(json);
+
+        assertEquals(1280, back.getEditorHeight());
+        assertEquals("1700000000001.jpg", back.getImagePath());
+        assertEquals(0, back.getDatas().size());
+
+        CustomEditText2 reopened = editor();
+        reopened.reloadEdit(activity, back.getEditTextData());
+        assertEquals("hello world!!", reopened.getText().toString());
+        assertEquals(ranges(text), ranges(reopened.getDraftFromEdit()));
     }
 
     @Test
@@ -147,5 +201,29 @@
         // Destination points are compared within half a unit, which allows for rounding in the
         // saved form.
         assertArrayEquals(sticker.getData().getDstPs(), again.getData().getDstPs(), 0.5f);
+
+        // the text box comes back with its types, its text and its place
+        Subview textAgain = new Subview(activity, true, back.getDatas().get(1));
+        assertEquals(2, textAgain.getData().getStickerType());
+        assertEquals(4, textAgain.getData().getTextType());
+        assertEquals("hi", textAgain.getData().getContent());
+        assertArrayEquals(textBox.getData().getDstPs(), textAgain.getData().getDstPs(), 0.5f);
+
+        // saving the reopened page again gives back the same page
+        ArrayList<Subview> reopenedViews = new ArrayList<>(List.of(again, textAgain));
+        String jsonAgain = util.getDraftFromViews(reopenedViews, reopened.getDraftFromEdit(),
+                3 * CommonData.ScreenHeight, "1700000000000");
+        NotebookDraft twice = util.getDraftFromJson(jsonAgain);
+        assertEquals(back.getEditorHeight(), twice.getEditorHeight());
+        assertEquals(back.getScreenHeight(), twice.getScreenHeight());
+        assertEquals(back.getImagePath(), twice.getImagePath());
+        assertEquals(2, twice.getDatas().size());
+        assertEquals("31", twice.getDatas().get(0).getContent());
+        assertEquals("hi", twice.getDatas().get(1).getContent());
+        assertEquals(4, twice.getDatas().get(1).getTextType());
+        assertArrayEquals(back.getDatas().get(0).getDstPs(), twice.getDatas().get(0).getDstPs(),
+                0.5f);
+        assertEquals(ranges(text), ranges(twice.getEditTextData()));
+        assertEquals(1, twice.getEditTextData().getTxtSizeIndex());
     }
 }
